The field master helper can read every field, or update one by field_id, but it has no way to fetch a single field by its field_id. Callers that need one field must load the whole table and search it themselves. Add a lookup that returns the stored field for a given field_id, or nothing when no row matches. It should use the same key the update already matches on.

Today the helper offers four operations on v2_new_field_master. It can insert, update by field_id, delete all and read all. The update matches rows with FIELD_ID + "= ?", so field_id is the natural key of the table. Yet the only read is getAllFieldMaster, which runs SELECT * and builds a V2_New_Field_Master for every row. To find one field, a caller has to pull the whole list and loop over it. That costs memory and a full scan for no reason, and each caller would repeat its own matching logic.

I will add a static lookup that takes a field_id and a DBHelper, just as the other methods take their helper. It queries the table with the same FIELD_ID + "= ?" selection the update uses and passes the id as a bound argument, so reads and writes agree on what "the row for this field" means. It asks for at most one row by passing "1" as the limit to SQLiteDatabase.query, and it returns null when moveToFirst finds nothing. I prefer null to an empty record, because an empty V2_New_Field_Master cannot be told apart from a real row whose columns happen to be null. Like getAllFieldMaster, it closes the cursor before returning.

The column-to-setter mapping now lives in the getAllFieldMaster loop. A second copy of nine getColumnIndex lines would drift from the first as soon as a column changes. So I move that mapping into one private method that reads the current cursor row into a record, and both reads call it. The full read then only adds what the helper returns. Its behaviour stays the same: same order, same fields, and the id column is still not copied. The loop comment that says so stays true.

There are edge cases. The update changes every row that shares a field_id, so duplicates are possible. The lookup returns only one of them, whichever row the query yields first, since there is no ORDER BY. I say so in the method's comment rather than picking an order the schema does not promise. The id is passed straight into the selection arguments, as updateField_Master does, so a null field_id is not supported here either. No caller changes. SyncActivityFinal, the dashboard loop and the tests keep calling the same methods with the same results.

Take a table holding one row with field_id "F12" and field_label "Name". Today there is no direct read. getAllFieldMaster returns a list of one record, and the caller must compare field_id itself. With the new lookup, "F12" returns a record whose getField_label() is "Name", and "F99" returns null. A test should insert a record through addField_Master and look it up by its field_id, checking each copied column. It should also check that an unknown id gives null, and that getAllFieldMaster still returns the same records after the mapping is shared.

@@ -124,6 +124,22 @@
         }
         return false;
     }
+    /**
+     * The row whose field_id matches, or null when none does. This is the same key that
+     * updateField_Master matches on. If several rows share the field_id, whichever row the query
+     * returns first is used.
+     */
+    public static V2_New_Field_Master getFieldMasterByFieldId(String fieldId, DBHelper dbHelper) {
+        V2_New_Field_Master record = null;
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_V2_NEW_FIELD_MASTER, null,
+                FIELD_ID + "= ?", new String[] { fieldId }, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            record = readField_Master(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
     public static void truncateNewFieldMaster(DBHelper dbHelper) {
         // Deletes every row but leaves the table in place.
         String deleteNewFieldMasterQuery = "DELETE FROM " + TABLE_V2_NEW_FIELD_MASTER;
@@ -141,19 +157,26 @@
         // A new cursor sits before the first row, so moveToNext both moves onto it and ends the
         // loop. An empty table gives an empty list. The id column is not copied into the records.
         while (cursor.moveToNext()) {
-            V2_New_Field_Master record = new V2_New_Field_Master();
-            record.setField_id(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
-            record.setField_label(cursor.getString(cursor.getColumnIndex(FIELD_LABEL)));
-            record.setField_name(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-            record.setField_type(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)));
-            record.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-            record.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-            record.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-            record.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-            record.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-            fields.add(record);
+            fields.add(readField_Master(cursor));
         }
         cursor.close();
         return fields;
     }
+
+    /**
+     * Builds a record from the cursor's current row. The id column is not copied.
+     */
+    private static V2_New_Field_Master readField_Master(Cursor cursor) {
+        V2_New_Field_Master record = new V2_New_Field_Master();
+        record.setField_id(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
+        record.setField_label(cursor.getString(cursor.getColumnIndex(FIELD_LABEL)));
+        record.setField_name(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
+        record.setField_type(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)));
+        record.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        record.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
+        record.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
+        record.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+        record.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+        return record;
+    }
 }
